Simplify how the headered list adapter handles rows, clicks and list replacement. The click handler repeats the header/item comparison that viewTypeFor already makes and asks the holder for its position again at every step, so the rule for what counts as a header can drift apart. replaceAll also calculates a diff on every call and throws it away unless useDiffCallback is true. The header rule should exist once, and a full reload should no longer compare the old and new lists. Listener calls, their arguments, binding and refresh notifications must stay as they are.

The adapter has one central rule: a position below headerCount is a header, and anything else is an item. viewTypeFor states this rule, and onBindViewHolder uses it. The click handler set up in onCreateViewHolder does not. It has its own `when` with two raw comparisons, `>= headerCount` and `< headerCount`, which together say the same thing again. If the rule ever changes, for example to allow a footer, binding follows viewTypeFor while clicks keep following the old comparisons.

The handler is also harder to read than it needs to be. It is a `when` without a subject and without an `else`, so I have to check that the two conditions are complementary before I know that every click reaches the listener. It reads viewHolder.adapterPosition again for each condition and each argument. A click on an item row reads it four times: once for the comparison and three times for the data, itemPosition and layoutPosition arguments. Nothing in the handler suggests that these reads are meant to differ, so one value should serve the whole click.

replaceAll has a related problem. It calls DiffUtil.calculateDiff before it looks at useDiffCallback, and the existing comment admits that the result may go unused. Because useDiffCallback defaults to false, the default call pays for a comparison of both lists and then calls notifyDataSetChanged, which needs none of it. The flag is known from the first line, so the decision can come first and the diff can belong only to the branch that dispatches it.

For clicks, I keep viewTypeFor as the single authority and move the choice of callback into a private function, dispatchClick, which takes the listener and a position. It uses `when (viewTypeFor(position))` with one branch per ViewType. That is the vocabulary the adapter already uses, and each branch names the kind of row it serves. The lambda on itemView then has one job, which is to read the position and pass it on. I place dispatchClick beside setClickListener, so that the code concerning the listener sits together.

I consider choosing the callback when the holder is created, since onCreateViewHolder already receives a view type. That would save the check at click time, but it changes an edge case. A holder that has no adapter position at the moment of the click reports RecyclerView.NO_POSITION, which is -1. Today -1 fails the first comparison unless headerCount is negative, and it satisfies the second, so onHeaderClick runs. An item holder with a fixed item callback would instead ask getItem for position -1. Classifying the position at click time keeps the present result.

The -1 case is a little odd, because it reports a header click even when headerCount is 0. viewTypeFor(-1) gives HEADER for any headerCount of zero or more, so dispatchClick does exactly the same. Whether such a click should be ignored is a question of behaviour, and this work is meant to leave behaviour alone. I do want the case to be visible, so the comment on viewTypeFor says that NO_POSITION counts as a header.

The timing of the position read matters too. The existing comment explains that the position is read at click time so that the handler stays correct after the holder is rebound. The argument viewHolder.adapterPosition is evaluated inside the click lambda, not while the holder is being created, so this still holds. The listener is still the one captured by `clickListener?.let`, so holders that are already wired keep calling the listener they captured.

With headerCount 2, take a click at adapter position 5. The present lines compare 5 with 2, then call onItemClick with getItem(5), itemPosition 3 and layoutPosition 5, reading the position each time. The new lines read 5 once, viewTypeFor(5) gives ITEM, and the listener receives the same three arguments. A click at position 1 fails the first comparison today, passes the second and calls onHeaderClick. Under the new lines viewTypeFor(1) gives HEADER, and the same callback runs.

In onBindViewHolder the `when` has a branch that only yields Unit for headers. Since only items need work there, an `if` on ViewType.ITEM says the same thing directly, and the comment about headers never being bound can stand above it. For headerCount 2, positions 0 and 1 still do nothing, and position 2 still calls holder.bind with getItem(2).

In replaceAll the order of steps has to survive when useDiffCallback is true. The callback reads this.items directly, so the diff must be calculated before the stored list is cleared, and it must be dispatched after the new contents are in place. Both branches replace the contents in the same way, so I put the clear and addAll into a small private function, storeItems. The alternative is a nullable diff that is tested again after the list is stored, but that turns the flag into a second condition, whereas two branches let each kind of refresh read from top to bottom. If the stored list holds a and b and a caller passes b and c without the flag, today a diff is calculated and dropped before notifyDataSetChanged. Afterwards the list is stored and the same notification is sent, with no diff at all.

The difference a caller could notice is that ListDiffCallback is no longer consulted for a full reload. It probably only compares elements and has no side effects, but that is worth a quick check. Otherwise the signatures stay put. DataBindingAdapter overrides createViewHolder with a ViewType, and ViewUtils casts a RecyclerView's adapter to HeaderedListAdapter, and neither is affected because the additions are private.

Tests should pin down the boundary with headerCount 2: a click at 1 calls onHeaderClick, and a click at 2 calls onItemClick with itemPosition 0 and layoutPosition 2. A further case should keep the NO_POSITION result, and another should move a holder to a different row before the click to show that the position is read late. For replaceAll, one test should check that the default call ends in notifyDataSetChanged without comparing elements. Another should check that passing true dispatches changes computed from the old contents while getItems already returns the new ones.

@@ -3,7 +3,8 @@
  * Positions below headerCount are headers; every later position maps to an item index by
  * subtracting headerCount. View types travel to RecyclerView as enum ordinals and come back
  * through fromValue. A click listener, if set, is wired onto each holder when it is created.
- * replaceAll swaps the whole list and refreshes either with a diff or a full reload.
+ * replaceAll swaps the whole list and refreshes either with a full reload or, on request, with a
+ * diff, which is calculated only in that case.
  */
 package app.adapter
 
@@ -42,6 +43,11 @@
      * With headerCount 2, adapter position 5 maps to items[3].
      */
     private fun toItemPosition(adapterPosition: Int) = adapterPosition - headerCount
+
+    /**
+     * The only place that tells headers from items; binding, view types and clicks all rely on it.
+     * RecyclerView.NO_POSITION (-1) lies below headerCount and therefore counts as a header.
+     */
     private fun viewTypeFor(position: Int) = if (position < headerCount) ViewType.HEADER else ViewType.ITEM
 
     protected fun getItems(): List<D> = items
@@ -52,10 +58,9 @@
     abstract fun createViewHolder(parent: ViewGroup, viewType: ViewType): VH
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        when (viewTypeFor(position)) {
-            ViewType.HEADER -> Unit
-            // Headers are never bound; only item rows receive data.
-            ViewType.ITEM -> holder.bind(getItem(position))
+        // Headers are never bound; only item rows receive data.
+        if (viewTypeFor(position) == ViewType.ITEM) {
+            holder.bind(getItem(position))
         }
     }
 
@@ -65,19 +70,10 @@
         // setClickListener get no click handling, and holders already wired keep calling the
         // listener they captured.
         clickListener?.let { listener ->
+            // The position is read at click time rather than at creation, so the handler
+            // stays correct after the holder is rebound to another row.
             viewHolder.itemView.setOnClickListener {
-                when {
-                    // The position is read at click time rather than at creation, so the handler
-                    // stays correct after the holder is rebound to another row.
-                    viewHolder.adapterPosition >= headerCount -> {
-                        listener.onItemClick(
-                                data = getItem(viewHolder.adapterPosition),
-                                itemPosition = toItemPosition(viewHolder.adapterPosition),
-                                layoutPosition = viewHolder.adapterPosition
-                        )
-                    }
-                    viewHolder.adapterPosition < headerCount -> listener.onHeaderClick()
-                }
+                dispatchClick(listener, viewHolder.adapterPosition)
             }
         }
         return viewHolder
@@ -98,15 +94,21 @@
     }
 
     open fun replaceAll(items: List<D>, useDiffCallback: Boolean = false) {
-        // The diff is calculated before the stored list is cleared, because the callback reads
-        // this.items directly; it is calculated even when the result goes unused.
-        val diff = DiffUtil.calculateDiff(ListDiffCallback(this.items, items))
-        this.items.clear()
-        this.items.addAll(items)
-        when(useDiffCallback) {
-            true -> diff.dispatchUpdatesTo(this)
-            else -> notifyDataSetChanged()
+        if (useDiffCallback) {
+            // The diff is calculated before the stored list is cleared, because the callback
+            // reads this.items directly.
+            val diff = DiffUtil.calculateDiff(ListDiffCallback(this.items, items))
+            storeItems(items)
+            diff.dispatchUpdatesTo(this)
+        } else {
+            storeItems(items)
+            notifyDataSetChanged()
         }
+    }
+
+    private fun storeItems(newItems: List<D>) {
+        items.clear()
+        items.addAll(newItems)
     }
 
     /**
@@ -116,4 +118,18 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Reports a click on the row at the given adapter position to the matching callback.
+     */
+    private fun dispatchClick(listener: ClickListener<D>, position: Int) {
+        when (viewTypeFor(position)) {
+            ViewType.HEADER -> listener.onHeaderClick()
+            ViewType.ITEM -> listener.onItemClick(
+                    data = getItem(position),
+                    itemPosition = toItemPosition(position),
+                    layoutPosition = position
+            )
+        }
+    }
+
 }
